The binding context's frame registry can lose track of live frames. Creating a frame under a name already in use, the root frame's name included, silently replaces the kept frame. Releasing a frame forgets whatever frame now holds that name, even if it is a different one. A name in use should be refused, and a release should forget only the frame being released.

The context keeps its data-control frames in `mFrames`, keyed by name. `createDataControlFrame` builds a `DataControlFrameImpl` and does a plain `put`, so a second call with a name already kept overwrites the entry. The first frame is not released, though. It still holds its data controls, and it may still be `mCurrentFrame`, yet the context no longer knows it. `setCurrentFrameInternal` also compares the frame with `mFrames.get(frame.getName())`, so that orphaned frame can never be made current again. The worst case is the root name: `createDataControlFrame("_root_frame_", null)` replaces the root in the map while `mCurrentFrame` still points at the old root. From then on, every release of a current frame falls back to the impostor.

`dataControlFrameReleased` has the mirror weakness. It calls `mFrames.remove(frame.getName())`, which drops whatever is stored under the name. If a frame "f1" was replaced, or is released a second time after a new "f1" was created, the stale release unregisters the live frame. After that, `findDataControlFrame("f1")` returns null and `setCurrentDataControlFrame("f1")` throws.

I want creation to refuse a name that is taken and release to be tied to the identity of the frame. For creation, throwing `IllegalArgumentException` fits the rest of the class, since `setCurrentDataControlFrame` already reports a bad frame name that way. Returning the existing frame instead would ignore the `parent` argument and hand a caller a frame with a different nesting. I check `containsKey` before constructing, because the frame constructor probably wires itself to its parent and I do not want to build one only to throw it away. The map is a `ConcurrentHashMap`, so two requests could still race past that check. The insert therefore uses `putIfAbsent`, and the loser gets the same exception. For release, `remove(name, frame)` removes the entry only if it still maps to this very frame. The fallback to the root when the released frame was current stays as it is, and the root-name guard stays too, now backed by creation refusing the root name.

A null name behaves much as before. `containsKey(null)` on the concurrent map throws a `NullPointerException`, just as the old `put` did, only now before the frame is built. A fresh context creating "f1" works exactly as today, so the existing test's `createDataControlFrame("f1", null)` is unaffected. Releasing "f1" and then creating "f1" again also still works, because the release removes the entry.

Two examples. First, create "f1" as frame A, then create "f1" again as B. Today B silently replaces A, and a later release of A removes B from `mFrames`. With the fix, the second create throws "data control frame f1 already exists" and A stays kept. Second, create A as "f1", release it, create B as "f1", then release A again. Today that last call leaves `findDataControlFrame("f1")` null. With the fix, it is a no-op and B is still found. A test should pin down both cases, plus creating under the root name.

@@ -132,11 +132,15 @@
 
   /**
    * Creates a frame, nested in the given parent frame or a root of its own, and keeps it.
+   * A name that a kept frame already has, the root frame's included, is refused.
    */
   public DataControlFrame createDataControlFrame(String name, DataControlFrame parent)
   {
+    if (mFrames.containsKey(name))
+      throw new IllegalArgumentException("data control frame " + name + " already exists");
     DataControlFrame frame = new DataControlFrameImpl(name, (DataControlFrameImpl)parent, null, null, this);
-    mFrames.put(name, frame);
+    if (mFrames.putIfAbsent(name, frame) != null)
+      throw new IllegalArgumentException("data control frame " + name + " already exists");
     return frame;
   }
 
@@ -177,13 +181,14 @@
   }
 
   /**
-   * Forgets a released frame; when it was current, the root frame becomes current.
+   * Forgets a released frame, unless another frame is kept under its name by now; when it
+   * was current, the root frame becomes current.
    */
   public void dataControlFrameReleased(DataControlFrame frame)
   {
     if (ROOT_FRAME_NAME.equals(frame.getName()))
       return;
-    mFrames.remove(frame.getName());
+    mFrames.remove(frame.getName(), frame);
     if (frame == mCurrentFrame)
       mCurrentFrame = mFrames.get(ROOT_FRAME_NAME);
   }
